A product carries both a delivery charge and a free-delivery limit, but nothing says how the two combine. Every screen or cart step that needs the charge for an order has to re-implement the rule itself. That invites drift in three places: whether an amount exactly at the limit is free, what a limit of zero means, and how much more a shopper must add to reach free delivery. The product should answer these questions itself for a given order amount, with one documented rule. Stored fields and existing accessors must stay exactly as they are.

The class today holds DeliveryCharges and FreeDeliveryLimit as two plain doubles, both starting at 0. Each has only a getter and a setter that pass the value straight through. The class comment says so outright: the relation between the delivery fields is kept by callers. In the wider program, settings code probably fills these in, since the limit comes from a shared settings value and the charge from a shipping computation. So the rule that turns the pair into "what does this order pay for delivery" lives nowhere in one place.

That gap is the weakness I want to close. It belongs to this class's own job, because the class is the thing that knows both numbers. Several questions currently have no single answer. Does an order exactly at the limit ship free? What does a limit of 0 mean, given that 0 is the default a fresh instance carries? How far short of free delivery is a given basket? Callers that answer these differently would show a shopper one charge on one screen and another at checkout.

I settle the rule first. A limit above zero is a real offer. An order amount greater than or equal to the limit ships free, and anything below pays DeliveryCharges as stored. A limit of zero or less means there is no offer at all, so the stored charge applies to every amount. I pick this reading of zero over "zero means always free" because 0 is the default. A product whose limit was never set would otherwise silently give away delivery, which is the more costly mistake. Treating negatives like zero keeps the check a single comparison, FreeDeliveryLimit > 0.

The outcome takes four small methods. hasFreeDeliveryLimit reports whether an offer exists. isFreeDeliveryFor(orderAmount) reports whether the given amount qualifies, and it is always false without an offer. getDeliveryChargesFor(orderAmount) returns 0 when the amount qualifies and DeliveryCharges otherwise. getAmountForFreeDelivery(orderAmount) tells a basket how much is still missing. I route getDeliveryChargesFor through isFreeDeliveryFor so the threshold comparison is written once, and the "exactly at the limit" decision cannot split between them.

getAmountForFreeDelivery needs an answer for "no offer". Returning 0 there would read as "you already qualify", which is the opposite of the truth. Returning the charge itself mixes two different quantities. I return -1. No real shortfall can be negative, so a caller can test for it cheaply, and hasFreeDeliveryLimit is there for callers who prefer to ask first. When an offer exists and the amount already reaches it, the method returns 0. Otherwise it returns FreeDeliveryLimit minus the amount.

I deliberately add no new fields and do not compute anything in the setters. Product is Serializable and its fields are plain and non-transient, so a stored field would change what gets written out. A cached "effective charge" would also go stale whenever a caller assigns one field and not the other. Deriving on demand from the two existing values keeps the serialized form identical and always agrees with the latest assignments. The existing getters and setters keep their exact behaviour, so code that reads getDeliveryCharges or calls setFreeDeliveryLimit today gets the same value as before.

Naming matters for mappers that treat parameterless get- and is- methods as properties; the data objects here are probably filled that way. getDeliveryChargesFor, isFreeDeliveryFor and getAmountForFreeDelivery all take a parameter, so such mappers should ignore them. hasFreeDeliveryLimit does not start with get or is. None of them should appear as a phantom property when a product is read or written.

Some examples make the rule concrete. Take a product with DeliveryCharges 40 and FreeDeliveryLimit 500. Today a caller gets 40 and 500 and must decide for itself. Under the new methods, getDeliveryChargesFor(499.5) is 40, isFreeDeliveryFor(499.5) is false, and getAmountForFreeDelivery(499.5) is 0.5. At exactly 500, getDeliveryChargesFor gives 0, isFreeDeliveryFor gives true and getAmountForFreeDelivery gives 0. At 650 the answers are the same as at 500.

The default case is the second example. A new Product has both fields at 0. hasFreeDeliveryLimit is false, and getDeliveryChargesFor(1000) returns 0 only because the stored charge is 0, not because of any offer. If a caller then sets DeliveryCharges to 40 but leaves the limit at 0, getDeliveryChargesFor(1000) returns 40 and getAmountForFreeDelivery(1000) returns -1. That is exactly the "no offer" reading, rather than the free delivery a naive amount >= limit comparison would give.

Some edge cases remain. A negative order amount is below any positive limit, so it pays the charge and reports a shortfall larger than the limit. That is arithmetically consistent, and rejecting such input is a job for whoever builds the amount. A NaN amount fails the >= comparison, so getDeliveryChargesFor returns the charge. getAmountForFreeDelivery then propagates NaN through the subtraction, which I accept rather than hide. A negative stored charge is returned as stored, matching the existing getter, which also does no checking.

The comments need mending along with the code. The class header must no longer claim that the relation between the delivery fields is kept only by callers; the relation between the item and its sizes still is. The two field declarations gain doc comments stating the threshold and zero-limit rule. The setters for charge and limit gain short comments, so anyone assigning a limit of 0 knows it switches the offer off rather than making delivery free.

A test should pin the boundary and the sentinel. With charge 40 and limit 500, it should check the charge at 499.5, 500 and 500.01: 40, 0 and 0. It should check the shortfall at 499.5 and at 500: 0.5 and 0. With the limit at 0 or -1, the charge should come back as stored and the shortfall should be -1. It should also assert that getDeliveryCharges and getFreeDeliveryLimit still return the raw stored values after these calls, which guards the promise that nothing existing changes.

@@ -2,9 +2,11 @@
  * Carries one catalogue item as serializable state: identifying strings, descriptive text, a video
  * link and flag, a stock flag, a delivery charge and free-delivery limit, and two lists, one of
  * Ingredients and one of ProductSize entries. Accessors read or assign fields directly with no
- * checks or derived values, so any relation between the delivery fields, or between the item and
- * its sizes, is kept by callers. Most fields start as empty strings, 0, false or empty lists, so a
- * new instance can be read without null checks except for Contains.
+ * checks or derived values. A few helpers derive the delivery charge due for a given order amount
+ * from the delivery charge and free-delivery limit, so callers need not repeat that rule; the
+ * relation between the item and its sizes is still kept by callers. Most fields start as empty
+ * strings, 0, false or empty lists, so a new instance can be read without null checks except for
+ * Contains.
  */
 package com.mm.interfacelayer.KBModels;
 
@@ -42,7 +44,15 @@
      */
     private List<ProductSize> ProductSize = new ArrayList<>();
     private String localDBGroupId = "";
+    /**
+     * Charge for delivering an order that does not reach the free-delivery limit. Stored as given;
+     * getDeliveryChargesFor decides when it applies.
+     */
     private double DeliveryCharges = 0;
+    /**
+     * Order amount at or above which delivery is free. Zero, the default, or a negative value means
+     * there is no free-delivery offer, so DeliveryCharges applies to every order amount.
+     */
     private double FreeDeliveryLimit = 0;
 
     /**
@@ -78,6 +88,18 @@
         return DeliveryCharges;
     }
 
+    /**
+     * Returns the delivery charge due on an order of the given amount: zero once the amount reaches
+     * the free-delivery limit, otherwise DeliveryCharges as stored. Without a limit the stored
+     * charge always applies.
+     */
+    public double getDeliveryChargesFor(double orderAmount) {
+        if (isFreeDeliveryFor(orderAmount)) {
+            return 0;
+        }
+        return DeliveryCharges;
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -94,6 +116,36 @@
         return FreeDeliveryLimit;
     }
 
+    /**
+     * True when a free-delivery limit is set, that is when FreeDeliveryLimit is above zero.
+     */
+    public boolean hasFreeDeliveryLimit() {
+        return FreeDeliveryLimit > 0;
+    }
+
+    /**
+     * True when an order of the given amount reaches the free-delivery limit. An amount equal to
+     * the limit qualifies. Always false when no limit is set.
+     */
+    public boolean isFreeDeliveryFor(double orderAmount) {
+        return hasFreeDeliveryLimit() && orderAmount >= FreeDeliveryLimit;
+    }
+
+    /**
+     * Returns how much more must be added to an order of the given amount for delivery to become
+     * free, or zero when it already is. Returns -1 when no free-delivery limit is set, since no
+     * amount would remove the charge.
+     */
+    public double getAmountForFreeDelivery(double orderAmount) {
+        if (!hasFreeDeliveryLimit()) {
+            return -1;
+        }
+        if (orderAmount >= FreeDeliveryLimit) {
+            return 0;
+        }
+        return FreeDeliveryLimit - orderAmount;
+    }
+
     public List<com.mm.interfacelayer.KBModels.Ingredients> getIngredients() {
         return Ingredients;
     }
@@ -162,6 +214,10 @@
         Contains = contains;
     }
 
+    /**
+     * Stores the charge as given. getDeliveryChargesFor returns it for orders below the
+     * free-delivery limit, or for every order when no limit is set.
+     */
     public void setDeliveryCharges(double deliveryCharges) {
         DeliveryCharges = deliveryCharges;
     }
@@ -178,6 +234,10 @@
         Fabric = fabric;
     }
 
+    /**
+     * Stores the limit as given. Zero or a negative value means no free-delivery offer, so the
+     * delivery charge applies to every order amount.
+     */
     public void setFreeDeliveryLimit(double freeDeliveryLimit) {
         FreeDeliveryLimit = freeDeliveryLimit;
     }
